The 60-second wait between SMS code requests on the registration screen does not survive the screen being recreated. After a rotation or any other configuration change, the code view comes back clickable at once and the user can request another code straight away, although the previous one was sent seconds ago. The countdown of the old instance also keeps ticking against views that are gone. The wait should carry over when the screen is recreated, resuming with the seconds that are actually left. It should still end at the same point and unlock the view as it does today.

Today the countdown lives only in the activity instance. onGetCodeClick sets mDelay to 60, makes mGetVerificationTextView unclickable and posts an anonymous Runnable on mHandler. Once a second the Runnable decrements mDelay and reposts itself. Once mDelay is below zero, the next tick makes the view clickable again and stops. Nothing about this is written to the saved instance state. When the activity is recreated, the new instance starts with mDelay at 0 and the view clickable, because the click listener is set on it in onCreate.

The old instance does not stop cleanly either. onDestroy sets mDelay to -1, and the comment there says this stops the loop at its next tick. That is true, but it means one more tick still runs on the destroyed activity. That tick calls setClickable and setText on views nobody sees. The tick is harmless, but it is a leftover of the same design: the Runnable is anonymous, so nothing can cancel it.

Here is a concrete case. The user enters a valid number, taps the code view, and twenty seconds later rotates the phone, so mDelay is 40. Under the present lines the old activity's onDestroy sets its mDelay to -1. The new activity has mDelay 0, and onGetCodeClick's guard, mDelay > 0, lets a second request through immediately. Under the new lines, onSaveInstanceState stores a deadline of SystemClock.elapsedRealtime() plus 40000 milliseconds. The new onCreate computes roughly 40000 milliseconds left, rounds that up to 40 seconds, shows the countdown text with (40), keeps the view unclickable and continues ticking from there.

I save an absolute deadline instead of the remaining seconds. For a rotation the two are almost the same. But saved state also comes back after the process is killed in the background and restored later, and then a stored "40" would restart a full 40 seconds no matter how much time has passed. elapsedRealtime keeps counting across process death and is not affected by wall-clock changes, so "deadline minus now" stays correct. System.currentTimeMillis would be wrong here, because the user or the network can move it. Saved state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter.

Rounding up matters at the small end. If mDelay is 1 when the state is saved and the new instance computes 995 milliseconds left, (995 + 999) / 1000 gives 1, so the countdown resumes at one second instead of being dropped. If the key is missing, getLong returns 0 and "left" is negative, so a fresh start or a save made while no countdown ran does nothing. I write the key only while mDelay > 0. At 0 or -1 the view is one or two ticks away from becoming clickable anyway, so letting the new instance start unlocked costs at most a second or two.

To resume the countdown, the tick has to be reachable from more than one place. So the anonymous Runnable becomes a field, mCountdownRunnable, with exactly the same body. onGetCodeClick posts that field with the same 1000 ms delay and keeps its own setup: mDelay 60, unclickable, register_acquire text. Its behaviour and the worked example in its comment stay true. A small private method, resumeCountdown, sets mDelay to the restored seconds, makes the view unclickable and shows the countdown text right away. Showing the acquire text for a second after a rotation would look like a fresh request. The method then posts the same field.

Because the Runnable is a field, onDestroy can also call mHandler.removeCallbacks on it. That ends the loop immediately instead of one tick later. I still keep mDelay = -1 as a plain marker that the countdown is over. The comment there becomes false as written, so I rewrite it to say the pending tick is cancelled. The file header gets one sentence noting that a running countdown carries over to a recreated screen.

I considered keeping the countdown in something longer-lived, such as the shared User object, which already carries the verifyid between requests. That would change an object other screens probably rely on, and the wait would leak into the login screen's own countdown. The instance-state bundle is exactly the lifecycle this problem is about. It is private to this screen and does not touch any server protocol or stored user data.

One edge case stays as it is. If the getCode request fails after a rotation, its callback runs on the old activity and sets the old instance's mDelay to -1, while the new instance keeps counting down. So a failed request after a rotation no longer unlocks the view early; the user waits out the remainder. That is no worse than the normal path and is far better than an immediate unlock. The verifyid from a successful response is still stored on the shared User, which User.get probably returns for every activity, so the registration flow keeps working across the rotation.

Order of callbacks is not a concern. onSaveInstanceState always runs before onDestroy, so the deadline is computed from the live mDelay before onDestroy overwrites it with -1. In onCreate the restore runs after the views are found, so mGetVerificationTextView is set when resumeCountdown uses it. The check box needs nothing: it has an id, so the framework restores its checked state and fires the listener that updates mIsTipCheck. LoginActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(), where the saved state is null and nothing changes.

A test should pin down three cases. First, with a saved deadline in the future, a recreated activity shows an unclickable code view with countdown text. Second, with no saved state, the code view is clickable as before. Third, after destroy, no tick for the old instance is left on the main looper. With Robolectric this is done by starting a countdown, calling recreate on the controller, and advancing the looper clock to watch the view unlock after the remaining seconds plus the final ticks.

Only one new import is needed, android.os.SystemClock. The state key is a private constant, so nothing outside this activity can depend on it.

@@ -4,13 +4,15 @@
  * requests a code whose verifyid is stored in the shared User. The register button acts only while
  * the agreement check box is ticked: it validates the inputs, opens a progress dialog and chains
  * confirmCode into registeUser. On success registeUser saves the credentials and opens the result
- * screen. The dialog stays open across both requests and is closed by every final outcome.
+ * screen. The dialog stays open across both requests and is closed by every final outcome. A
+ * running code countdown is carried over when the screen is recreated, e.g. after a rotation.
  */
 package com.dortevex.cloudpark.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,31 @@
 	private int mDelay;
 	
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Key under which the countdown's end, in SystemClock.elapsedRealtime milliseconds, is saved
+	 * so a recreated screen can resume it.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * One tick of the code countdown described at mDelay. Kept in a field so the countdown can be
+	 * resumed after recreation and cancelled in onDestroy.
+	 */
+	private Runnable mCountdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mDelay < 0) {
+				mGetVerificationTextView.setClickable(true);
+				mGetVerificationTextView.setText(R.string.register_acquire);
+			} else {
+				mDelay--;
+				mGetVerificationTextView.setText(getString(R.string.register_reset_get_verification_code) + "(" + (mDelay < 0 ? 0 : mDelay) + ")");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	private MyProgressDialog mMyProgressDialog;
 	
@@ -95,13 +122,33 @@
 				mIsTipCheck = isChecked;
 			}
 		});
+		if (savedInstanceState != null) {
+			// Resumes a countdown saved by an earlier instance; a missing key gives a negative
+			// value and nothing is resumed.
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				resumeCountdown((int) ((left + 999) / 1000));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; at 0 or -1 the view is about to become clickable
+		// again anyway.
+		if (mDelay > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + mDelay * 1000L);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting -1 stops the countdown loop at its next tick.
+		// Marks the countdown as over and cancels its pending tick, so it no longer touches
+		// this screen's views.
 		mDelay = -1;
+		mHandler.removeCallbacks(mCountdownRunnable);
 		disDialog();
 	}
 
@@ -145,22 +192,20 @@
 		mDelay = 60;
 		mGetVerificationTextView.setClickable(false);
 		mGetVerificationTextView.setText(getString(R.string.register_acquire));
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (mDelay < 0) {
-					mGetVerificationTextView.setClickable(true);
-					mGetVerificationTextView.setText(R.string.register_acquire);
-				} else {
-					mDelay--;
-					mGetVerificationTextView.setText(getString(R.string.register_reset_get_verification_code) + "(" + (mDelay < 0 ? 0 : mDelay) + ")");
-					mHandler.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);
+		mHandler.postDelayed(mCountdownRunnable, 1000);
 		
 		getCode(phone);
+	}
+	
+	/**
+	 * Continues a countdown carried over from an earlier instance of this screen, showing the
+	 * seconds left at once instead of the acquire text.
+	 */
+	private void resumeCountdown(int seconds) {
+		mDelay = seconds;
+		mGetVerificationTextView.setClickable(false);
+		mGetVerificationTextView.setText(getString(R.string.register_reset_get_verification_code) + "(" + seconds + ")");
+		mHandler.postDelayed(mCountdownRunnable, 1000);
 	}
 	
 	/**
